When a recommendation alarm fires before 10:00 or after 17:00, LocalNotificationWorker saves the notification but never displays it. Nothing brings it up later, so the user only learns about the recommendation by opening the app.

Such a notification should still be saved straight away, and then be displayed once the next office hours begin. It should not appear if the user has seen the recommendation or turned the setting off by then. It must not be saved a second time, and the late display must not disturb a newer alarm for the same POI. Alarms inside office hours should behave as they do today.

The worker treats office hours as a gate on display and a source for the silent flag, and nothing more. It computes `outsideOfficeHours` once, builds the notification with `isSilent` set from it, saves it, and calls `showNotification` only when the flag is false. By then `doWork` has already cancelled the alarm for the POI, and it returns success either way. So an alarm at an unlucky time leaves a stored notification, and no code in this path ever shows it.

The root of this is that `isOutsideOfficeHours` answers yes or no, while a useful answer also says how long the wait is. I therefore want a function that returns the remaining `Duration` until 10:00, or null when the time is already inside the hours. A single reading of the clock then decides both whether to display now and how long to wait, so the two answers cannot disagree when the worker runs right at a boundary.

For the waiting itself I use WorkManager, because this class is already a `CoroutineWorker` and its input already carries everything needed to rebuild the notification. A one-time request with an initial delay survives a process restart, which a suspended `delay` inside `doWork` would not. Going back through `RecommendationAlarmScheduler` is the other candidate, but the only operation used here is `cancel`, and I would be guessing at how it schedules. The program creates this worker through a `WorkerAssistedFactory`, so a queued request for the same class should be constructed the same way, and the constructor keeps its parameters.

I keep the save at the moment the alarm fires. Postponing the whole job until 10:00 would be simpler, but the stored notification would then appear hours later than it does now. The price is that the later run has to know that saving is already done. A boolean in its input data tells it so. Requests that lack the key read it as false and behave as ordinary alarm runs.

The later run goes through the normal path instead of carrying a finished notification. That matters because the header states that processing stops unless `isCompressPhotos` is on and no recommendation for the POI is marked seen. Both conditions are evaluated again just before display, so a user who looked at the recommendation at 09:00 is not bothered at 10:00. The component is fetched again too, and if it has become null, nothing is shown.

The alarm cancellation needs care. Today `recommendationNotificationManager.cancel(notification.poiId)` runs on every accepted input, which is right for the alarm that has just fired. A delayed run is different: between the evening and the next morning, a fresh alarm for the same POI may have been set, and cancelling it would lose that recommendation. So only runs started by an alarm cancel, while the display-only run leaves the scheduler alone.

Take an alarm at 08:30. Under the present lines, `time.isBefore(LocalTime.of(10, 0))` is true, so the notification is saved as silent and the work ends. Under the new lines the delay is one hour and thirty minutes, the same silent notification is saved, and a request with an initial delay of 5,400,000 milliseconds is queued. When that request runs at or after 10:00, the delay is null, so the notification is built with `isSilent` false and shown, without another save.

Now take an alarm at 17:30. It is after the end of the hours, so the target is 10:00 on the following date and the delay is normally 16 hours and 30 minutes. I compute it from a `ZonedDateTime` and a date in the same zone, so a clock change overnight lengthens or shortens the wait correctly. The strict comparisons stay as they are: exactly 10:00 and exactly 17:00 still count as inside, and 09:59 gives a delay of one minute.

WorkManager promises only that the work does not start before its delay, and a sleeping device can push it much later. If the display-only run starts after 17:00, it finds itself outside the hours again and queues another one for the next morning. It does not save in that case either. I prefer this to forcing the display at night, because the limit on hours is the point of the check.

Two alarms for one POI outside the same office hours should not cause two displays in the morning. The queued work is therefore unique per `poiId`, with `ExistingWorkPolicy.REPLACE`, so the newer request takes the place of the waiting one. Each alarm still saves its own notification, as now. A display-only run that defers itself again uses the same name and may therefore be cancelled while it is finishing. Queuing is the last thing it does, so nothing is lost by that.

One point still has to be checked outside this class: whether `create` gives each notification its own identifier. The later run builds a second object, and if tapping the displayed notification looks up the stored one by such an identifier, the two would have to be matched. The `poiId` passed to `showNotification` is the same in both runs, so it probably serves as the link. The order of saving first and queuing second also means that a failed save leaves no display waiting.

Tests should choose a zone from `defaultZone()` that puts the local time before, inside or after the hours, and initialise WorkManager's test support, since the outside case now reaches it. They should pin down that an early alarm saves once, shows nothing and leaves one delayed request. A display-only run inside the hours should show once, save nothing and not call `cancel`. A display-only run for a recommendation seen meanwhile should show nothing. Finally, an ordinary alarm inside the hours should still cancel, save and show, with no request queued.

@@ -2,15 +2,19 @@
  * Runs the work for a recommendation alarm. doWork checks the input, parses the data string into a
  * RecommendationNotification, cancels that POI's alarm and then processes it. Processing stops
  * unless the isCompressPhotos setting is on and no recommendation for the POI is marked seen.
- * Otherwise it builds a notification from the POI's component, saves it, and displays it only
- * inside office hours.
+ * Otherwise it builds a notification from the POI's component, saves it, and displays it inside
+ * office hours. Outside them it queues a run for the next 10:00 that displays without saving.
  */
 package com.jalnenor.scoutingapp.notification.recommendation
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.data.NotificationRepositoryImpl
 import app.di.holder.TimeSource
@@ -21,7 +25,10 @@
 import app.preferences.RecommendationRepository
 import app.repository.PhotoRepository
 import app.repository.UserSettings
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 
 class LocalNotificationWorker(
@@ -43,17 +50,37 @@
     }
 
     /**
-     * True before 10:00 or after 17:00 in the TimeSource default zone. The bounds are strict, so
-     * 10:00 and 17:00 count as inside: 09:59 gives true and 17:00 gives false.
+     * Time left until the next 10:00 in the TimeSource default zone, or null inside office hours.
+     * 10:00 and 17:00 count as inside: 09:59 gives one minute and 17:00 gives null.
      */
-    private fun isOutsideOfficeHours(): Boolean =
-        LocalTime
-            .now(dateTimeProvider.defaultZone())
-            .let { time ->
-                time.isBefore(LocalTime.of(10, 0)) || time.isAfter(LocalTime.of(17, 0))
-            }
+    private fun delayUntilOfficeHours(): Duration? {
+        val now = ZonedDateTime.now(dateTimeProvider.defaultZone())
+        val time = now.toLocalTime()
+        val nextDate = when {
+            time.isBefore(OFFICE_HOURS_START) -> now.toLocalDate()
+            time.isAfter(OFFICE_HOURS_END) -> now.toLocalDate().plusDays(1)
+            else -> return null
+        }
+        return Duration.between(now, nextDate.atTime(OFFICE_HOURS_START).atZone(now.zone))
+    }
 
-    private suspend fun processNotification(recommendationNotification: RecommendationNotification) {
+    /** Queues a display-only run of this worker, replacing one that still waits for the same POI. */
+    private fun deferDisplay(recommendationNotification: RecommendationNotification, delay: Duration) {
+        val request = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
+            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putAll(inputData).putBoolean(KEY_DISPLAY_ONLY, true).build())
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "recommendation_display_${recommendationNotification.poiId}",
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
+    }
+
+    private suspend fun processNotification(
+        recommendationNotification: RecommendationNotification,
+        isDisplayOnly: Boolean,
+    ) {
         if (!userSettingsRepository.isCompressPhotos) {
             return
         }
@@ -67,19 +94,24 @@
             // If this is null, the elvis in the argument list below returns, so nothing is saved
             // or shown. The office-hours check still runs before that happens.
             val fetchComponentForPoi = photoBucketsRepository.fetchComponentForPoi(recommendationNotification.poiId)
-            val outsideOfficeHours = isOutsideOfficeHours()
+            val displayDelay = delayUntilOfficeHours()
             val notification = productRecommendationNotificationConverter.create(
                 component = fetchComponentForPoi ?: return,
-                isSilent = outsideOfficeHours,
+                isSilent = displayDelay != null,
                 recommendationNotification.poiId,
             )
             // Suspends until the Rx save completes, so the notification is stored before any
-            // display. An error from the save is thrown out of doWork.
-            notificationRepository.saveNotification(notification).await()
+            // display. An error from the save is thrown out of doWork. A display-only run skips
+            // this, because the run that queued it has already saved.
+            if (!isDisplayOnly) {
+                notificationRepository.saveNotification(notification).await()
+            }
 
-            // Outside office hours the notification stays saved, built as silent, but it is not
-            // displayed.
-            if (!outsideOfficeHours) {
+            // Outside office hours the notification stays saved, built as silent, and its display
+            // waits for the next office hours.
+            if (displayDelay != null) {
+                deferDisplay(recommendationNotification, displayDelay)
+            } else {
                 notificationDispatcher.showNotification(
                     notification = notification,
                     component = fetchComponentForPoi,
@@ -100,13 +132,21 @@
         val data = inputData.getString("notification_data") ?: return ListenableWorker.Result.failure()
         val notification = parseNotificationUri(data) ?: return ListenableWorker.Result.failure()
 
-        // The alarm is cancelled before processing. Success is returned even when processing saves
-        // or shows nothing.
-        recommendationNotificationManager.cancel(notification.poiId)
+        // The alarm is cancelled before processing, but not by a display-only run, which could hit
+        // a newer alarm for the POI. Success is returned even when processing saves or shows
+        // nothing.
+        val isDisplayOnly = inputData.getBoolean(KEY_DISPLAY_ONLY, false)
+        if (!isDisplayOnly) {
+            recommendationNotificationManager.cancel(notification.poiId)
+        }
 
-        processNotification(notification)
+        processNotification(notification, isDisplayOnly)
         return ListenableWorker.Result.success()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISPLAY_ONLY = "notification_display_only"
+        private val OFFICE_HOURS_START = LocalTime.of(10, 0)
+        private val OFFICE_HOURS_END = LocalTime.of(17, 0)
+    }
 }
